Scrolling the forecast week list inflates far more views than it needs to. Every time a day row is bound, all of its hourly weather rows are thrown away and inflated again from the layout. The tide block is rebuilt from scratch in the same way, including its header, and the day view's tide block works the same. The nested rows should be reused from one bind to the next, so only the missing rows are created. What each row shows must stay exactly as it is today, including the cases where no icon is found or a tide time cannot be read.

Today, binding a day row always calls removeAllViews on llList. It then inflates fragment_gadget_forecast_list_item_weather once for every Details entry and runs five findViewById lookups on each new row. setTides does the same for tides. When the list is non-empty it removes every child of the layout, builds a new header TextView and inflates one tide layout per tide. The outer ListView already recycles day rows through ViewHolder. So each recycled day row arrives holding a full set of hourly rows that fit the layout perfectly well, and they are thrown away and rebuilt anyway.

The cost is easy to count. Take a recycled row that last showed a day with 8 hourly entries and is now bound to another day with 8. The current code removes 8 rows, inflates 8 new ones and does 40 lookups. With reuse it inflates nothing and does no lookups; it only sets text and images on 8 existing rows. Tides work the same way. Four tides cost one new header and four inflations on every bind. After the change they cost nothing once the row has been bound to at least four tides before.

My plan is to keep the nested rows as children of llList and of the tide layout, and to refill them by index. For detail index i, if llList already has a child at i that is a detail row, I reuse it. Otherwise I inflate one and append it. After the loop, every child from the detail count onward is removed. A day with 3 entries bound into a row that held 8 keeps the first 3 and drops 5. A day with 8 bound into a row that held 6 reuses 6 and inflates 2. A day with no entries ends with an empty llList, just as removeAllViews left it.

To tell my rows from anything else, each inflated detail row carries a small holder object in its tag, much as the outer ViewHolder does. The holder keeps the row's views, so the lookups happen once per inflation. If the child at an index carries something else, I remove it and everything after it, then append a fresh row. Rows are obtained strictly in order 0, 1, 2 and so on. That means the child count is never below the index being asked for, so an append after such a trim always lands at that index.

I considered a simpler route: keep removeAllViews and cache only the inflated rows in a side pool. A pool needs its own bookkeeping per day row and gains nothing over using the layout's own children as the pool. Reading children by index and checking their tags keeps the state in one place, inside the views themselves.

Reuse brings one real behavioural risk: a reused row keeps whatever it showed last. The current code relies on fresh inflation in two places. If getIdentifier finds no drawable for the symbol number, the weather icon keeps what the freshly inflated layout gives it. With reuse it would instead keep the previous day's icon. For example, symbol 3 with ic_forecast_3 present followed by a symbol with no drawable would leave the ic_forecast_3 image showing. To keep today's result, the holder records the ImageView's drawable at inflation time. The "not found" branch then sets that drawable back. This is the same picture a fresh inflation would show. The drawable belongs to that one ImageView, so setting it back there is safe.

The tide rows have the same problem twice. An unknown tide type leaves the icon as inflated. An unparsable datetime leaves the time view as inflated. The tide holder therefore also records the time view's inflated text and the image's inflated drawable. The catch branch still prints the stack trace, and it now restores the inflated text. The missing-icon branch restores the inflated drawable. A row fed a bad datetime thus looks exactly as it does today rather than showing the previous tide's time.

The tide header needs its own check, because setTides is public and static. It fills the tide block in the week rows and is also called with the day view's tide layout. That layout may hold children from its layout file that setTides never made. I mark the header with a private static tag object. If the first child is missing or does not carry that tag, the layout is cleared once and a header is added, which is exactly what happens on every call today. After that the tide rows live at indices 1 onward and go through the same obtain-or-inflate step, and surplus rows are trimmed from the position after the last tide. The header text is set on every call, so it still follows the current string resource.

The empty branch does not change. A null or empty tide list sets the layout to GONE and leaves its children alone. The current code does the same, because its removeAllViews only runs in the visible branch. The next non-empty call makes the layout visible and refills the rows.

Everything else a row shows is set fresh on every bind: the time text, temperature, pressure with H_PA, wind text, tide title and height. The temperature path is unchanged. The string is parsed with Double.valueOf, passed through ForecastMainFragment.getTemperature with mIsCelsius, and rounded with Math.round. Rows already on screen still change only when they are bound again, so the setIsCelsius comment stays true. The week fragment constructs the adapter and calls setIsCelsius, and neither signature changes. setTides keeps its signature, so the day fragment's call compiles and gets the same visible result.

The detail loop keeps its for-each over day.getDetails() with a running counter. This way I assume nothing about the collection beyond what the current loop already assumes. The counter doubles as the trim position. The obtain helpers are static and take the Context, so the detail path in getView and the tide path in static setTides work the same way. A shared static helper removes every child from a given index onward. The holder classes are static nested classes beside ViewHolder and need Drawable from android.graphics.drawable, which means one new import.

A few comments need correcting. The class comment says getView rebuilds the hourly list. The comment before the detail loop describes removal. The symbol comment says the image keeps what the fresh layout gives it. The comments in setTides describe removing the old rows and the parse failure. The ViewHolder note about llList should mention that its rows are reused.

A test should bind one recycled row to days with 8, 3, 0 and 8 details. After each bind it should check llList's child count and that the surviving rows show the new day's times, temperatures and wind text. It should also check that no inflation happens when the count stays the same. Another case binds a known symbol and then an unknown one to the same row, and expects the inflated default image. For tides, calling setTides twice on one layout should give one header and the right number of rows. A bad datetime on the second call should show the inflated time text. A layout that starts with unrelated children should be cleared on the first call, and a null list should hide the layout.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Day forecasts to the rows of a week list. getView inflates or recycles one row
- * per day and fills the date, the sun and moon images and the rise and set times. It then rebuilds
- * a nested list of hourly Details rows and passes the day's tides to setTides. Drawables are found
+ * per day and fills the date, the sun and moon images and the rise and set times. It then refills
+ * a nested list of hourly Details rows, reusing the rows a recycled day row already holds, and
+ * passes the day's tides to setTides. Drawables are found
  * by name ("ic_forecast_" plus a model value) through getIdentifier, which returns 0 when no such
  * drawable exists. The unit flag is shared state read on every bind, so setIsCelsius should be
  * called before rows are shown. setTides is static and takes its own Context, so it can fill any
- * LinearLayout with tide rows.
+ * LinearLayout with tide rows; on a later call with the same layout it refills the rows it added
+ * before instead of inflating them again.
  */
 package com.lannoren.appmakerstorenative.gadgets.forecast;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * Suffix appended to the raw pressure string, so "1013" is shown as "1013 hPa".
      */
     public static final String H_PA = " hPa";
+    /**
+     * Marks the header view that setTides puts first in a tide layout, so a later call can tell
+     * its own rows from children the layout held before.
+     */
+    private static final Object TIDE_HEADER_TAG = new Object();
     /**
      * Passed to ForecastMainFragment.getTemperature for each detail row; it stays false until
      * setIsCelsius is called.
@@ -116,33 +124,32 @@
         if (day.getSunrise().getMoon().getSet() == null) holder.tvMoonset.setText(" ");
         else holder.tvMoonset.setText(mContext.getString(R.string.moonset) + day.getSunrise().getMoon().getSet());
 
-        // The row may be recycled, so the detail rows of its previous day are removed before one
-        // row is added for each Details entry.
-        holder.llList.removeAllViews();
+        // The row may be recycled, so the detail rows it already holds are refilled with this
+        // day's Details entries; missing rows are inflated and rows left over from a longer day
+        // are removed afterwards.
+        int detailCount = 0;
         for (Details details : day.getDetails()) {
-            LinearLayout ll = (LinearLayout) View.inflate(mContext, R.layout.fragment_gadget_forecast_list_item_weather, null);
-            TextView tvTime = (TextView) ll.findViewById(R.id.text_view_time);
-            ImageView imageView = (ImageView) ll.findViewById(R.id.image_view);
-            TextView tvTemperature = (TextView) ll.findViewById(R.id.text_view_temperature);
-            TextView tvPressure = (TextView) ll.findViewById(R.id.text_view_pressure);
-            TextView tvWind = (TextView) ll.findViewById(R.id.text_view_wind);
-
-            tvTime.setText(details.getTime());
+            DetailHolder detailHolder = obtainDetailRow(holder.llList, detailCount, mContext);
+            detailCount++;
+
+            detailHolder.tvTime.setText(details.getTime());
             // A symbol number of 3, for example, looks up a drawable named ic_forecast_3; when
-            // none exists, the image keeps whatever the freshly inflated layout gives it.
+            // none exists, the image is reset to what the row showed when it was inflated, so a
+            // reused row does not keep the previous day's symbol.
             int idSymbolImage = mContext.getResources().getIdentifier("ic_forecast_" + details.getSymbol().getNumber(), "drawable", mContext.getPackageName());
-            if (idSymbolImage != 0) imageView.setImageDrawable(ContextCompat.getDrawable(mContext, idSymbolImage));
+            if (idSymbolImage != 0) detailHolder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, idSymbolImage));
+            else detailHolder.imageView.setImageDrawable(detailHolder.defaultSymbol);
             // The temperature string is parsed to a Double, converted by
             // ForecastMainFragment.getTemperature with the unit flag, then rounded half up: 21.5
             // becomes 22 and -0.5 becomes 0.
             long temp = Math.round(ForecastMainFragment.getTemperature(Double.valueOf(details.getTemperature()), mIsCelsius).doubleValue());
-            tvTemperature.setText(String.valueOf(temp) + "\u00b0");
-            tvPressure.setText(details.getPressure() + H_PA);
+            detailHolder.tvTemperature.setText(String.valueOf(temp) + "\u00b0");
+            detailHolder.tvPressure.setText(details.getPressure() + H_PA);
             // Wind reads as the direction, a space, the speed in metres per second and the
             // localized unit string.
-            tvWind.setText(details.getWind().getDirection() + " " + details.getWind().getSpeedMps() + mContext.getString(R.string.forecast_m_s));
-            holder.llList.addView(ll);
-        }
+            detailHolder.tvWind.setText(details.getWind().getDirection() + " " + details.getWind().getSpeedMps() + mContext.getString(R.string.forecast_m_s));
+        }
+        removeRowsFrom(holder.llList, detailCount);
 
         //list of tides
         final List<Tide> tides = day.getTides();
@@ -156,40 +163,137 @@
         // minutes only, so the date part does not appear in the row.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // A null or empty list hides the whole tide block; otherwise its old rows are removed,
-        // then a header and one row per tide are added.
+        // A null or empty list hides the whole tide block; otherwise the header and the tide rows
+        // already in the layout are refilled, missing rows are inflated and surplus rows removed.
         if (tides != null && tides.size() > 0) {
             layout.setVisibility(View.VISIBLE);
-            layout.removeAllViews();
-            TextView tvHeader = new TextView(context);
-            tvHeader.setText(context.getString(R.string.forecast_tides));
-            tvHeader.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            layout.addView(tvHeader);
+            // Children that setTides did not create, such as views from the layout file, are
+            // cleared once and replaced with the header.
+            if (layout.getChildCount() == 0 || layout.getChildAt(0).getTag() != TIDE_HEADER_TAG) {
+                layout.removeAllViews();
+                TextView tvHeader = new TextView(context);
+                tvHeader.setTag(TIDE_HEADER_TAG);
+                tvHeader.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+                layout.addView(tvHeader);
+            }
+            ((TextView) layout.getChildAt(0)).setText(context.getString(R.string.forecast_tides));
+            int index = 1;
             for (Tide tide : tides) {
-                LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.fragment_gadget_forecast_list_item_tide, null);
+                TideHolder tideHolder = obtainTideRow(layout, index, context);
+                index++;
                 try {
                     Date date = inputFormat.parse(tide.getDatetime());
-                    ((TextView) ll.findViewById(R.id.text_view_time)).setText(timeFormat.format(date));
+                    tideHolder.tvTime.setText(timeFormat.format(date));
                 } catch (ParseException e) {
-                    // An unparsable datetime is only printed as a stack trace, and the row is
-                    // still added with the time view as inflated.
+                    // An unparsable datetime is only printed as a stack trace, and the time view
+                    // is reset to its inflated text so a reused row shows no other tide's time.
                     e.printStackTrace();
+                    tideHolder.tvTime.setText(tideHolder.defaultTime);
                 }
                 // Tide icons use the same naming scheme, "ic_forecast_" plus the tide type; an
-                // unknown type leaves the icon as inflated.
+                // unknown type resets the icon to what the row showed when it was inflated.
                 int idTideImage = context.getResources().getIdentifier("ic_forecast_" + tide.getType(), "drawable", context.getPackageName());
                 if (idTideImage != 0) {
-                    ((ImageView) ll.findViewById(R.id.image_view)).setImageDrawable(ContextCompat.getDrawable(context, idTideImage));
+                    tideHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, idTideImage));
+                } else {
+                    tideHolder.imageView.setImageDrawable(tideHolder.defaultIcon);
                 }
-                ((TextView) ll.findViewById(R.id.text_view_title)).setText(tide.getTitle());
-                ((TextView) ll.findViewById(R.id.text_view_height)).setText(tide.getHeight() + " " + context.getString(R.string.forecast_tides_meters));
-                layout.addView(ll);
+                tideHolder.tvTitle.setText(tide.getTitle());
+                tideHolder.tvHeight.setText(tide.getHeight() + " " + context.getString(R.string.forecast_tides_meters));
             }
+            removeRowsFrom(layout, index);
         } else {
             layout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the holder of the detail row at index in list, inflating and appending a new row
+     * when the list has no child there. A child that is not a detail row, and every child after
+     * it, is removed first. Rows must be obtained in index order, starting at 0.
+     */
+    private static DetailHolder obtainDetailRow(LinearLayout list, int index, Context context) {
+        if (index < list.getChildCount()) {
+            Object tag = list.getChildAt(index).getTag();
+            if (tag instanceof DetailHolder) return (DetailHolder) tag;
+            removeRowsFrom(list, index);
+        }
+        LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.fragment_gadget_forecast_list_item_weather, null);
+        DetailHolder detailHolder = new DetailHolder(ll);
+        ll.setTag(detailHolder);
+        list.addView(ll);
+        return detailHolder;
+    }
+
+    /**
+     * Same as obtainDetailRow for tide rows; index 0 is the header, so tide rows start at 1.
+     */
+    private static TideHolder obtainTideRow(LinearLayout layout, int index, Context context) {
+        if (index < layout.getChildCount()) {
+            Object tag = layout.getChildAt(index).getTag();
+            if (tag instanceof TideHolder) return (TideHolder) tag;
+            removeRowsFrom(layout, index);
+        }
+        LinearLayout ll = (LinearLayout) View.inflate(context, R.layout.fragment_gadget_forecast_list_item_tide, null);
+        TideHolder tideHolder = new TideHolder(ll);
+        ll.setTag(tideHolder);
+        layout.addView(ll);
+        return tideHolder;
+    }
+
+    /**
+     * Removes every child of layout from position start onward; nothing happens when the layout
+     * has no more than start children.
+     */
+    private static void removeRowsFrom(LinearLayout layout, int start) {
+        int count = layout.getChildCount();
+        if (count > start) layout.removeViews(start, count - start);
+    }
+
+
+    /**
+     * Caches the views of one hourly detail row, together with the symbol image it showed when
+     * it was inflated, so a reused row can be reset when no symbol drawable is found.
+     */
+    static class DetailHolder {
+        TextView tvTime;
+        ImageView imageView;
+        Drawable defaultSymbol;
+        TextView tvTemperature;
+        TextView tvPressure;
+        TextView tvWind;
+
+        DetailHolder(View rootView) {
+            tvTime = (TextView) rootView.findViewById(R.id.text_view_time);
+            imageView = (ImageView) rootView.findViewById(R.id.image_view);
+            defaultSymbol = imageView.getDrawable();
+            tvTemperature = (TextView) rootView.findViewById(R.id.text_view_temperature);
+            tvPressure = (TextView) rootView.findViewById(R.id.text_view_pressure);
+            tvWind = (TextView) rootView.findViewById(R.id.text_view_wind);
+        }
+    }
+
+    /**
+     * Caches the views of one tide row, together with its inflated time text and icon, so a
+     * reused row can be reset when a datetime does not parse or a tide type has no drawable.
+     */
+    static class TideHolder {
+        TextView tvTime;
+        CharSequence defaultTime;
+        ImageView imageView;
+        Drawable defaultIcon;
+        TextView tvTitle;
+        TextView tvHeight;
+
+        TideHolder(View rootView) {
+            tvTime = (TextView) rootView.findViewById(R.id.text_view_time);
+            defaultTime = tvTime.getText();
+            imageView = (ImageView) rootView.findViewById(R.id.image_view);
+            defaultIcon = imageView.getDrawable();
+            tvTitle = (TextView) rootView.findViewById(R.id.text_view_title);
+            tvHeight = (TextView) rootView.findViewById(R.id.text_view_height);
+        }
+    }
 
     /**
      * Caches a row's child views so getView does not repeat findViewById on every bind; one
@@ -213,8 +317,8 @@
             tvSunset = (TextView) rootView.findViewById(R.id.text_view_sunset);
             tvMoonrise = (TextView) rootView.findViewById(R.id.text_view_moonrise);
             tvMoonset = (TextView) rootView.findViewById(R.id.text_view_moonset);
-            // llList holds the hourly detail rows, and llTides holds the tide block that setTides
-            // fills.
+            // llList holds the hourly detail rows, which are reused across binds, and llTides
+            // holds the tide block that setTides fills.
             llList = (LinearLayout) rootView.findViewById(R.id.liner_layout_list);
             llTides = (LinearLayout) rootView.findViewById(R.id.linearLayout_forecast_tides);
         }
